The coupon observer on the making screen does its work silently. When a coupon update contains nothing with a qualifying subtype, an older coupon can stay on screen with no trace of why. A malformed amount or remaining-time value crashes without recording which raw text caused it. Error updates only show a toast, and the success flag is thrown away unseen. I want enough diagnostic output to follow each update from logcat: what arrived, which coupon was chosen or kept, which bad value failed to parse, and what error or loading result came in. On-screen behaviour must not change.

The observer has three roles, chosen by `kind`. We know it is attached with kind 0 to the coupon list, kind 1 to an error LiveData, and kind 2 to a loading LiveData. None of the branches writes anything to the log. When something goes wrong, the only evidence is what the screen shows, or a bare stack trace.

The coupon branch has the most hidden behaviour. It cancels any earlier `countDownTimer`, then walks the list for the first item whose `getCjsubtype()` is "1001", "1002" or "1101", and stores it in `fragment.coupon`. As the existing comment admits, `fragment.coupon` is never reset. Suppose an update has no qualifying item but an earlier update set a coupon. That earlier coupon is shown again and a fresh countdown starts from its `getMint()`. Example: a first update holds an item with subtype "1001", and a later update holds only subtype "2001". Today the second update silently re-displays the "1001" coupon and restarts its timer. Nobody can tell from outside whether that coupon is current or stale.

To make that visible, I track in a local `matched` flag whether the loop found anything in this update. If it did, I log the chosen subtype at debug level. If it did not and a coupon is still set, I log a warning naming the kept coupon's subtype. If neither holds, a debug line says the coupon view is hidden. I deliberately do not reset `fragment.coupon`. That would be a behaviour change, and this work is about diagnostics only. The existing comment stays accurate, so it needs no rewording.

At the top of the branch I log the size of the incoming list, or "null" when the list itself is null. A null list already throws in the for loop, so the log line only records the cause just before the same failure. I also log when a previous countdown is cancelled. That makes a restart cycle readable when updates arrive in quick succession.

The parsing is the second weak spot. `Double.parseDouble(fragment.coupon.getRmb())` and `Long.parseLong(fragment.coupon.getMint())` take server text directly. An rmb of "abc" throws a NumberFormatException today, and the stack trace does not say which field it came from. An rmb that is null throws a NullPointerException from `parseDouble`. For each parse, I catch RuntimeException so that both cases are covered. I log the raw value together with the field name, then rethrow the same exception. Rethrowing keeps the crash behaviour identical: whatever ran before still ran, and whatever follows still does not. Swallowing the error and hiding the coupon would look friendlier, but it would quietly change what users see, and it goes beyond the task.

For rmb "9.9" nothing about the display changes. The view still shows "¥9元", because the int cast is untouched. For an rmb of "abc", the old code crashes with only the exception message. The new code first writes an error line containing the quoted raw text "abc", then crashes with the same exception. After a successful mint parse, I log the countdown length in milliseconds. A mint of "3600" therefore logs "starting coupon countdown for 3600000 ms", which is easy to compare against the hour, minute and second views.

In the error branch, the order matters. `LoadingHelper.dismiss()` runs before `errorBean.getErrorMsg()`, so a null bean still dismisses the loader before the toast line throws. I place the warning after the dismiss and guard it against a null bean. That way the log line can never throw earlier than the current code does. I only use `getErrorMsg()`, because it is the one accessor this code already relies on. I log at warning level because the update represents a failure the user is told about.

In the default branch, the comment says the Boolean is not inspected. That stays true for behaviour, but the value will now go to the log together with `kind`, so I adjust the comment to say so. Logging `kind` also helps if the observer is ever attached with some value other than 0, 1 or 2, since every such value falls into this branch.

For the logging itself, I use `android.util.Log` with a private static `TAG`. The file already depends on the Android framework through `android.view.View`, so this adds no new library, only an import. The tag is the class's simple name, as a literal, in keeping with the file's plain style. Nothing public changes: the constructor, `kind` and `fragment` stay as they are. The three call sites keep compiling and behaving exactly as before.

A test should pin down a few things. First, a list with no qualifying subtype, following one that had a qualifying subtype, still shows the old coupon and now emits the warning. Second, unparsable rmb or mint values still propagate the same exception type after the error line is logged. Third, a null ErrorBean still reaches `LoadingHelper.dismiss()` before failing. Finally, the loading branch logs the Boolean whether it is true, false or null.

@@ -7,6 +7,7 @@
  */
 package app.ui.callback;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.lifecycle.Observer;
@@ -22,6 +23,8 @@
 import java.util.Objects;
 
 public final class CouponObserver implements Observer {
+    private static final String TAG = "CouponObserver";
+
     /**
      * 0 expects a List of CouponResponse, 1 an ErrorBean, and any other value a Boolean; the casts
      * in onChanged rely on this observer being attached to the matching LiveData.
@@ -41,29 +44,54 @@
             case 0: {
                 final MakeFragment fragment = this.fragment;
                 final List<CouponResponse> list = (List<CouponResponse>)bean;
+                Log.d(TAG, "coupon list update: " + (list == null ? "null" : list.size() + " item(s)"));
                 // The earlier timer is cancelled before a new one is built, so an old countdown
                 // stops updating the hour, minute and second views.
                 if (fragment.countDownTimer != null) {
+                    Log.d(TAG, "cancelling previous coupon countdown");
                     fragment.countDownTimer.cancel();
                     fragment.countDownTimer = null;
                 }
                 // Takes the first item whose subtype is one of the three listed codes.
                 // fragment.coupon is not reset beforehand, so when nothing matches, a coupon kept
                 // from an earlier update stays set and is shown again.
+                boolean matched = false;
                 for (final CouponResponse item : list) {
                     if ("1001".equals(item.getCjsubtype()) || "1002".equals(item.getCjsubtype()) || "1101".equals(item.getCjsubtype())) {
                         fragment.coupon = item;
+                        matched = true;
                         break;
                     }
+                }
+                if (matched) {
+                    Log.d(TAG, "selected coupon with subtype " + fragment.coupon.getCjsubtype());
+                } else if (fragment.coupon != null) {
+                    Log.w(TAG, "no coupon with subtype 1001/1002/1101 in update; keeping earlier coupon with subtype "
+                            + fragment.coupon.getCjsubtype());
+                } else {
+                    Log.d(TAG, "no qualifying coupon; hiding coupon view");
                 }
                 if (fragment.coupon != null) {
                     fragment.clCoupon.setVisibility(View.VISIBLE);
                     // The amount is cut to an int for display, so an rmb of "9.9" shows as "¥9元".
-                    final double rmb = Double.parseDouble(fragment.coupon.getRmb());
+                    final double rmb;
+                    try {
+                        rmb = Double.parseDouble(fragment.coupon.getRmb());
+                    } catch (final RuntimeException e) {
+                        Log.e(TAG, "coupon rmb could not be parsed: \"" + fragment.coupon.getRmb() + "\"", e);
+                        throw e;
+                    }
                     fragment.tvCouponTitle.setText(fragment.coupon.getDesp());
                     fragment.tvCouponMoney.setText("¥" + (int)rmb + "元");
                     // remaining time arrives in seconds
-                    final long mint = Long.parseLong(fragment.coupon.getMint()) * 1000L;
+                    final long mint;
+                    try {
+                        mint = Long.parseLong(fragment.coupon.getMint()) * 1000L;
+                    } catch (final RuntimeException e) {
+                        Log.e(TAG, "coupon mint could not be parsed: \"" + fragment.coupon.getMint() + "\"", e);
+                        throw e;
+                    }
+                    Log.d(TAG, "starting coupon countdown for " + mint + " ms");
                     (fragment.countDownTimer = new CouponCountDownTimer(fragment.tvHour, fragment.tvMinute, fragment.tvSecond, mint)).setOnTimerFinishListener(new MakeCallbackHandler(fragment, 4));
                     fragment.countDownTimer.start();
                 } else {
@@ -77,13 +105,15 @@
                 final int NO_ERROR_CODE = MakeFragment.NO_ERROR_CODE;
                 Objects.requireNonNull(fragment2);
                 LoadingHelper.dismiss();
+                Log.w(TAG, "error update: " + (errorBean == null ? "null" : errorBean.getErrorMsg()));
                 fragment2.showToast(errorBean.getErrorMsg());
                 break;
             }
             default: {
                 final MakeFragment fragment3 = this.fragment;
                 final Boolean isSuccess = (Boolean)bean;
-                // The Boolean is not inspected; both the fragment's loading view and the shared
+                Log.d(TAG, "loading finished, success=" + isSuccess + " (kind " + kind + ")");
+                // The Boolean only goes to the log; both the fragment's loading view and the shared
                 // loading helper are dismissed whatever its value.
                 fragment3.dismissLoading();
                 LoadingHelper.dismiss();
